Every refresh of the pension allocation block builds all of its content again: the header, each fund row, the dividers and the buttons, even if the new state differs in a single flag or percentage. The list therefore receives only new objects and may rebind or animate content that looks the same as before. Content whose input has not changed should stay in place across refreshes, and only entries that are new or different should get new rows. Texts, order, spacing, click behaviour and the clearing on a missing state must stay as they are.

Today buildItems starts from nothing on every call. It constructs the leading space, the header, the copy text and the divider, then an OakListItem and an OakFullBleedDividerItem per allocation entry, then the spaces and buttons that the two flags allow. The resulting list goes to update with move detection on. The section remembers nothing about how it made the groups that it already shows.

That works against the diff at the end. Groupie decides whether two items are the same by view type and id, and an Item that is not given an id gets a fresh one per instance. Unless the Oak items define their own id and equality, which still has to be checked, two calls with equal input produce items that the diff regards as unrelated. The list then probably sees a removal and an insertion where nothing has changed.

The caller makes this relevant. An adapter creates one AllocationSection and passes pensionDetailsUiState to buildItems, so the section can outlive many states. Successive states probably differ in small ways, for example when a flag becomes true.

The simplest remedy that holds whatever the Oak items do is to hand the diff the same instances again. An instance has the same id as itself and, under any sane equals, the same content. Setting ids on the rows would also be possible, but it depends on constructor parameters of the Oak items that I would have to confirm, and it would not settle content equality. Skipping the call when the whole state equals the previous one would be smaller, but it does nothing for the case that matters most, where one part of the state changes and the rest does not.

The content falls into two kinds. The header groups and the two button blocks depend on no data from the state, only on string resources and on callbacks that are fixed at construction. They can be built once as introGroups, changeButtonGroups and buyButtonGroups, and buildItems only decides whether to include each of them. The change block keeps its double space and the buy block its default space. Each of the three lists owns its own OakSpaceItem, because one instance must not sit at two positions of the same section.

The fund rows do depend on data, so they need a record of what they were built from. I keep an EntryRow per shown entry, which holds the AllocationEntryUiState and the pair of groups made for it. On the next call, an entry equal to a recorded one takes over that pair, and any other entry gets a new row and divider. Keeping the divider with its row means that the pair moves together when the order changes.

A map from entry to groups looks tempting, but it fails when two entries are equal. Both would resolve to the same pair, and the same instances would then appear twice in one section, which Groupie does not handle, since it finds positions by looking up the instance. I therefore copy the recorded rows into a mutable list and take a row out as soon as it is matched. With two equal entries, the first takes one pair and the second takes the other, or gets a new pair if only one was recorded. The search is linear per entry, which is fine for the number of funds a person holds.

Take a state with two entries, A and B, where only canChangeAllocation is true. Both versions give ten groups: four for the header, four for the rows, and a space with the change button. If the next state differs only in that canBuyAccordingToAllocation is also true, the present code constructs twelve new groups, and none of them is an instance already on screen. The new code passes the same ten instances followed by the two in buyButtonGroups, so the diff has only an insertion at the end to report.

Now let the percentage of B change while A and the flags stay the same. The present code again constructs all ten groups. In the new code A matches its recorded row, B matches nothing, and one new OakListItem with one new divider is built. The other eight groups are the earlier instances. If the order changes from A, B to B, A instead, no row is built at all, and the two pairs trade places, which the enabled move detection can express as moves.

A null state, or null allocations, still leaves the builder early with an empty list, so the section is cleared as before. The list of new rows is also empty then, so no entry rows are carried past a clear, and the next real state builds them afresh. The header and button groups do survive a clear and are used again. That should be safe, because Groupie unregisters the old children and registers the new ones on every update.

The matching rests on the equality of AllocationEntryUiState. It is probably a data class, in which case all the values that a row shows, and the isDepa value that decides whether it has a click handler, take part. If it were a plain class, equality would be identity, and the section would merely reuse less. The one harmful case would be an entry that is mutated in place, because its row would keep the old text, but that would be unusual for a UI state type. A reused row also passes onAllocationEntryClick the entry it was built with, which is equal to the current one but may be an earlier instance.

Two comments stop being true and have to follow. The description at the top says that the section keeps nothing but its current groups, and the class documentation speaks of newly built rows and buttons on every call. The comment about spacing between the buttons still describes the result, so it stays.

A test should call buildItems twice and compare the instances at each position, not just the count. It should pin down that an equal state keeps every instance, that one changed entry replaces only its own row and divider, and that two equal entries yield distinct instances on both calls. It should also check that a null state leaves the section empty and that a later state brings back the full content in the usual order.

@@ -2,8 +2,9 @@
  * Turns a pension details UI state into the list rows of an allocation block and swaps them into
  * this Groupie section. buildItems writes a fixed header, then one row and a divider per
  * allocation entry, then optional change and buy buttons. The three callbacks given at
- * construction are wired to those rows and buttons, so the section only reports clicks and keeps
- * nothing but its current groups. Each buildItems call replaces the whole content.
+ * construction are wired to those rows and buttons, so the section only reports clicks. Each
+ * buildItems call sets the whole content, but groups whose input has not changed since the
+ * previous call are passed on as the same instances.
  */
 package se.belleto.calritix.feature.pensionprivate.holdings.fragment.details.overview
 
@@ -28,8 +29,8 @@
 import se.belleto.calritix.ui.utils.OakText
 
 /**
- * The callbacks are kept for the section's lifetime, and every buildItems call attaches these same
- * instances to the newly built rows and buttons.
+ * The callbacks are kept for the section's lifetime. The header and button groups are built once,
+ * and a row is built only for an allocation entry that the previous buildItems call did not show.
  */
 class AllocationSection(
     private val onChangeAllocationClick: () -> Unit,
@@ -37,7 +38,37 @@
     private val onAllocationEntryClick: (AllocationEntryUiState) -> Unit,
 ) : Section() {
 
+    private val introGroups = listOf<Group>(
+        OakSpaceItem(size = OakSpacingSize.DOUBLE),
+        OakHeaderItem(title = OakText(R.string.pension_portfolio_buy_allocation_upcoming)),
+        OakCopyTextItem(text = OakText(R.string.pension_portfolio_buy_allocation_upcoming_content)),
+        OakFullBleedDividerItem(),
+    )
+
+    private val changeButtonGroups = listOf<Group>(
+        OakSpaceItem(size = OakSpacingSize.DOUBLE),
+        OakButtonItem(
+            button = Button.SECONDARY,
+            text = OakText(R.string.pension_portfolio_change_allocation_change_button),
+            onClick = onChangeAllocationClick
+        ),
+    )
+
+    private val buyButtonGroups = listOf<Group>(
+        OakSpaceItem(),
+        OakButtonItem(
+            button = Button.SECONDARY,
+            text = OakText(R.string.pension_portfolio_buy_according_to_allocation_button),
+            onClick = onBuyAccordingToAllocationClick
+        ),
+    )
+
+    // The rows shown since the latest buildItems call, in list order.
+    private var entryRows = emptyList<EntryRow>()
+
     fun buildItems(uiState: PensionDetailsUiState?) {
+        val reusableRows = entryRows.toMutableList()
+        val newRows = mutableListOf<EntryRow>()
         val newItems = buildList<Group> {
             // A null state or null allocations ends the builder early with an empty list, so the
             // update below clears any rows shown before instead of leaving them in place.
@@ -48,32 +79,27 @@
             val allocations = uiState.allocations
                 ?: return@buildList
 
-            add(OakSpaceItem(size = OakSpacingSize.DOUBLE))
-
-            add(
-                OakHeaderItem(
-                    title = OakText(R.string.pension_portfolio_buy_allocation_upcoming)
-                )
-            )
-            add(
-                OakCopyTextItem(
-                    text = OakText(R.string.pension_portfolio_buy_allocation_upcoming_content)
-                )
-            )
-            add(
-                OakFullBleedDividerItem()
-            )
+            addAll(introGroups)
 
             // Each entry yields a row and a divider, so three entries give six groups after the
             // four header groups.
             allocations.allocations.forEach { allocationEntry ->
+                // A matched row leaves the pool, so two equal entries never share one instance.
+                val shownRow = reusableRows.firstOrNull { it.entry == allocationEntry }
+                if (shownRow != null) {
+                    reusableRows.remove(shownRow)
+                    newRows.add(shownRow)
+                    addAll(shownRow.groups)
+                    return@forEach
+                }
+
                 val fundName = allocationEntry.fundName
                 val percentageText = allocationEntry.percentage
                     ?.appendPercent()
 
                 // Rows for entries whose isDepa is true get a null click handler; every other row
                 // passes its own entry to onAllocationEntryClick.
-                add(
+                val entryGroups = listOf<Group>(
                     OakListItem(
                         firstLineConfig = TextConfig(OakText(fundName)),
                         rightValueConfig = ValueConfig(
@@ -84,40 +110,30 @@
                         } else {
                             null
                         },
-                    ).formatContentDescription(FormatterConfigs(null))
+                    ).formatContentDescription(FormatterConfigs(null)),
+                    OakFullBleedDividerItem(),
                 )
-                add(OakFullBleedDividerItem())
+                newRows.add(EntryRow(allocationEntry, entryGroups))
+                addAll(entryGroups)
             }
 
             // The two buttons are independent: with both flags true, the change button comes first
             // after a double space, then the buy button after a default space.
             if (uiState.canChangeAllocation) {
-                add(OakSpaceItem(size = OakSpacingSize.DOUBLE))
-
-                add(
-                    OakButtonItem(
-                        button = Button.SECONDARY,
-                        text = OakText(R.string.pension_portfolio_change_allocation_change_button),
-                        onClick = onChangeAllocationClick
-                    )
-                )
+                addAll(changeButtonGroups)
             }
 
             if (uiState.canBuyAccordingToAllocation) {
-                add(OakSpaceItem())
-
-                add(
-                    OakButtonItem(
-                        button = Button.SECONDARY,
-                        text = OakText(R.string.pension_portfolio_buy_according_to_allocation_button),
-                        onClick = onBuyAccordingToAllocationClick
-                    )
-                )
+                addAll(buyButtonGroups)
             }
         }
 
         // Section.update diffs the new groups against the current ones, with move detection turned
         // on by the true argument, and sends the resulting changes to the adapter.
         update(newItems, true)
+        entryRows = newRows
     }
+
+    /** The row and divider built for one entry, kept so that an equal entry can show them again. */
+    private class EntryRow(val entry: AllocationEntryUiState, val groups: List<Group>)
 }
